The menu helper holds the selected row as a bare index, one for the system menu and one for the map menu, and leaves all stepping and wrapping to each screen. Each screen therefore has to know how many rows the current menu has. The wrap rules end up copied, such as the chapter screen resetting anything past 3 to 0, and one slip leaves an index the cursor then points below the menu with. The menu should offer its own wrap-around next/previous movement and report its row count and current selection for whichever mode it is in. The existing indices and cursor placement must keep working unchanged.

Today the selection state is two public ints, `textIndex` for mode 0 and `mapIndex` for mode 1. `moveCursor` turns whichever applies into a cursor target: 18 pixels per row in mode 0 and 25 per row in mode 1. Nothing in the class knows how many rows there are. The render loop for mode 0 hard-codes 6 rows of text. The only other hint about row counts is the callers' own bookkeeping. The chapter screen decrements `mapIndex` and resets it to 0 once it exceeds 3, and the battle screen assigns `textIndex = 5` directly and branches on values up to 5. So the counts are six rows in mode 0 and four in mode 1, and those numbers live in the screens rather than in the menu that draws the rows.

That is the gap. Each screen reimplements "go to the next row, wrap at the end" against its own idea of the row count. If a screen gets the wrap wrong, `moveCursor` still happily computes a target. It multiplies the step by whatever index it is given, so the cursor lands below or above the frame and nothing complains. The menu is the natural owner of this knowledge because it already decides where each row sits.

The first step is to give the counts and steps names on the class. I will add public static final constants: six rows for the system menu, four for the map menu, and the 18- and 25-pixel row steps that `moveCursor` uses. The mode-0 render loop bound becomes the six-row constant. The literal 18 and 25 in `moveCursor` become the step constants. All of these are the same values as the literals they replace, so every draw and every cursor target stays pixel-identical.

Mode 1's render loop also iterates six times, even though only four rows are selectable and its clip window is a quarter of the strip's height. I am deliberately not touching that loop. Changing how many windows mode 1 draws would change what appears on screen, and that is a separate question from selection. The map-row constant describes selectable rows, and its comment says so rather than claiming it is the drawn count.

Then come the behaviour methods. There is a row-count accessor that returns the map count when `mode == 1` and the menu count otherwise. There is a selected-index getter that reads `mapIndex` or `textIndex` by the same rule. There is a setter that normalises any int into range with a modulo followed by adding the row count when the remainder is negative; Java's `%` keeps the sign of the dividend, so this second step is needed. Finally there are next and previous helpers that call the setter with the current index plus or minus one. The setter writes back into the same public field the callers already read, so anything that inspects `menu.textIndex` or `menu.mapIndex` afterwards sees the wrapped value.

I considered having the setter call `moveCursor` itself so the cursor follows immediately. I am leaving that out. `moveCursor` touches `getImage()` on the cached wrappers, which reloads released bitmaps. The screens probably call `moveCursor` on their own schedule already; the battle screen does `this.menu.moveCursor()` and the chapter screen calls it next to `render`. A hidden reload from a selection change would be surprising, and keeping selection and cursor placement separate matches how the class is used now. The new methods only change the index, and the existing `moveCursor` call picks it up.

I also considered putting the wrap inside `moveCursor`, clamping the index before computing the target. That would silently change what callers get when they deliberately set out-of-range values. It also hides bugs instead of giving the screens a correct way to step. Leaving the fields public and unguarded keeps every current line compiling and behaving identically. The new path is opt-in.

A worked example for mode 1: with `mapIndex` at 3, stepping forward computes 4, and 4 % 4 is 0, so `mapIndex` becomes 0. `moveCursor` then targets y = height/2 − mapMenu height/2 − 7 + 25 × 0, the first row, exactly as the chapter screen's own reset would. For mode 0 with `textIndex` at 0, stepping back computes −1. Then −1 % 6 is −1, plus 6 gives 5, and the cursor goes to the base y plus 18 × 5 = 90 pixels, the last row. That is the row the battle screen reaches by assigning 5. Setting an index of 13 in mode 0 gives 13 % 6 = 1.

Edge cases. For a `mode` other than 0 or 1, which no caller uses, the accessors fall back to the system-menu count and `textIndex`. `moveCursor` does nothing for such a mode, so this is harmless. The row counts are never zero, so the modulo cannot divide by zero. Nothing here touches the confirmation dialog. The battle screen's use of `textIndex` values 4 and 5 while `confirmPending` is set keeps working, because those are in range and the fields are still assignable directly.

The class header comment describes what the class does, so I will extend it with a sentence about wrapping navigation. I will also update the `textIndex` and `mapIndex` javadocs to mention their row range and the step constants, since the literals they quote now live in constants. No caller has to change. Moving the screens over to the new helpers can happen screen by screen later.

A test should pin down the wrap in both directions for both modes: 3 → 0 and 0 → 3 in mode 1, 5 → 0 and 0 → 5 in mode 0. It should check that large and negative inputs to the setter normalise correctly, for example −7 in mode 0 giving 5. It should also check that the getter tracks whichever field the mode selects, and that `moveCursor` produces the same target for a given index as before, since the step constants must equal 18 and 25.

@@ -3,7 +3,8 @@
  * text cut from one strip image. It then draws the shared Cursor on top, and a quit-confirmation
  * dialog when BattleScreen.confirmPending is set. moveCursor turns the selected row index into a
  * Cursor target. releaseImages drops the bitmaps; the cached wrappers reload them on the next draw
- * or getImage call.
+ * or getImage call. selectNext and selectPrevious step the selection for the current mode and wrap
+ * at either end, so screens do not have to know how many rows each menu has.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,11 +12,29 @@
     public CachedImage menuFrame;
     public CachedImage menuText;
     /**
-     * Selected row in mode 0; moveCursor places rows 18 pixels apart.
+     * Selectable rows in the system menu (mode 0); render draws this many rows of menuText.
+     */
+    public static final int MENU_ROWS = 6;
+    /**
+     * Selectable rows in the map menu (mode 1).
+     */
+    public static final int MAP_ROWS = 4;
+    /**
+     * Vertical distance in pixels between cursor positions in mode 0.
+     */
+    public static final int MENU_ROW_STEP = 18;
+    /**
+     * Vertical distance in pixels between cursor positions in mode 1.
+     */
+    public static final int MAP_ROW_STEP = 25;
+    /**
+     * Selected row in mode 0, from 0 to MENU_ROWS - 1; moveCursor places rows MENU_ROW_STEP pixels
+     * apart.
      */
     public int textIndex;
     /**
-     * Selected row in mode 1; moveCursor places rows 25 pixels apart.
+     * Selected row in mode 1, from 0 to MAP_ROWS - 1; moveCursor places rows MAP_ROW_STEP pixels
+     * apart.
      */
     public int mapIndex;
     public int mode;//0为菜单 1为选关
@@ -52,7 +71,7 @@
             // 20.
             menuFrame.draw(g, (ScreenSize.width / 2) - (menuFrame.getImage().getWidth() / 2), (ScreenSize.height / 2) - (menuFrame.getImage().getHeight() / 2), 0);
 
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < MENU_ROWS; i++) {
                 // The clip is one sixth of the strip's height tall and moves down 17 pixels per
                 // row, so each pass shows a different window of the text strip.
                 g.setClip((ScreenSize.width / 2) - (menuFrame.getImage().getWidth() / 2) + 5, (ScreenSize.height / 2) - (menuFrame.getImage().getHeight() / 2) + 3 + (i * 17), menuText.getImage().getWidth(), menuText.getImage().getHeight() / 6);
@@ -101,11 +120,59 @@
         if (mode == 0) {
             // x is 10 pixels inside the frame's right edge. y steps 18 pixels per textIndex from a
             // base set by the text strip's height.
-            Cursor.getInstance().setTarget((ScreenSize.width / 2) + (menuFrame.getImage().getWidth() / 2) - 10, (ScreenSize.height / 2) - (menuText.getImage().getHeight() / 2) - 7 + (18 * textIndex));
+            Cursor.getInstance().setTarget((ScreenSize.width / 2) + (menuFrame.getImage().getWidth() / 2) - 10, (ScreenSize.height / 2) - (menuText.getImage().getHeight() / 2) - 7 + (MENU_ROW_STEP * textIndex));
         }
         else if (mode == 1)
         {
-            Cursor.getInstance().setTarget((ScreenSize.width / 2) + (menuFrame.getImage().getWidth() / 2) - 10, (ScreenSize.height / 2) - (mapMenu.getImage().getHeight() / 2) - 7 + (25 * mapIndex));
+            Cursor.getInstance().setTarget((ScreenSize.width / 2) + (menuFrame.getImage().getWidth() / 2) - 10, (ScreenSize.height / 2) - (mapMenu.getImage().getHeight() / 2) - 7 + (MAP_ROW_STEP * mapIndex));
         }
     }
+
+    /**
+     * Number of selectable rows in the current mode: MAP_ROWS in mode 1, MENU_ROWS otherwise.
+     */
+    public int getRowCount()
+    {
+        return mode == 1 ? MAP_ROWS : MENU_ROWS;
+    }
+
+    /**
+     * The selected row for the current mode: mapIndex in mode 1, textIndex otherwise.
+     */
+    public int getSelectedIndex()
+    {
+        return mode == 1 ? mapIndex : textIndex;
+    }
+
+    /**
+     * Selects a row in the current mode, wrapping any value into 0 .. getRowCount() - 1. The
+     * cursor follows on the next moveCursor call.
+     */
+    public void setSelectedIndex(int index)
+    {
+        int rows = getRowCount();
+        index %= rows;
+        if (index < 0)
+        {
+            index += rows;
+        }
+        if (mode == 1)
+        {
+            mapIndex = index;
+        }
+        else
+        {
+            textIndex = index;
+        }
+    }
+
+    public void selectNext()
+    {
+        setSelectedIndex(getSelectedIndex() + 1);
+    }
+
+    public void selectPrevious()
+    {
+        setSelectedIndex(getSelectedIndex() - 1);
+    }
 }
